The transfer summary and the driver-search results are built from several arguments that are pasted in as they arrive. A missing argument turns into the word "null" on screen and leaves no trace. We want a warning in the log naming the method and the argument, with the displayed text left as it is.

The multi-argument format methods build their text with plain concatenation. In formatTransferSummary, formatDriversByPlate and formatDriversByPhone, every argument goes straight into the string with no check. A null argument is therefore rendered by Java as the four letters null. Today formatDriversByPlate("2", null) returns "Leidsime 2 juhti, kelle sõiduki numbrimärk on null". The user sees a broken sentence, and no log shows which call produced it. These methods take two to four positional strings that are easy to mix up. They are the places where a badly wired caller is most likely and hardest to trace from the output alone.

I don't want to throw or substitute a placeholder. That would change the text callers get today, and the existing comments promise that null shows as null. The change should only add diagnostics. A small private static helper, warnIfNull, takes the method name and the arguments and writes a warning for each null one, with its zero-based position. It uses java.util.logging, so no new dependency is needed. I reference the logger by its fully qualified name, so the imports stay as they are. The logger is a static field, so instances stay stateless and shareable as the class comment says. I keep each format method on its single line in the file's style and add the call at the start of its body. The single-argument methods stay as they are. For those a null is less ambiguous, and wrapping all of them would make the change far larger.

For example, formatTransferSummary("A", "B", null, "D") still returns "Saatjalt A, B saajale null, D". Now it also logs "formatTransferSummary: argument 2 is null and will be shown as null". With all arguments present, nothing is logged and the result is unchanged.

A test should check that the returned strings are identical to today's for both null and non-null inputs. It should also check, through a handler attached to the class's logger, that one warning is published per null argument and that each warning gives the right index.

@@ -309,7 +309,7 @@
      * returns "Saatjalt A, B saajale C, D", so swapping s and c swaps sender and recipient in the
      * text.
      */
-    @Override public String formatTransferSummary(String s, String a, String c, String rc) { return "Saatjalt " + s + ", " + a + " saajale " + c + ", " + rc; }
+    @Override public String formatTransferSummary(String s, String a, String c, String rc) { warnIfNull("formatTransferSummary", s, a, c, rc); return "Saatjalt " + s + ", " + a + " saajale " + c + ", " + rc; }
     /**
      * Example: formatPassengerRange("1","4") returns "Reisijate arv minimaalselt 1 ja
      * maksimaalselt 4". The method does not check that min is below max; it inserts whatever it
@@ -347,10 +347,24 @@
      * Count first, searched plate second. formatDriversByPlate("2","ABC") returns text that ends
      * with "on ABC". Swapping the arguments puts the number where the plate belongs.
      */
-    @Override public String formatDriversByPlate(String n, String p) { return "Leidsime " + n + " juhti, kelle s\u00f5iduki numbrim\u00e4rk on " + p; }
+    @Override public String formatDriversByPlate(String n, String p) { warnIfNull("formatDriversByPlate", n, p); return "Leidsime " + n + " juhti, kelle s\u00f5iduki numbrim\u00e4rk on " + p; }
     /**
      * Same shape as formatDriversByPlate, with the phone number as the second argument inserted at
      * the very end with no closing punctuation.
      */
-    @Override public String formatDriversByPhone(String n, String p) { return "Leidsime " + n + " juhti, kelle telefoninumber on " + p; }
+    @Override public String formatDriversByPhone(String n, String p) { warnIfNull("formatDriversByPhone", n, p); return "Leidsime " + n + " juhti, kelle telefoninumber on " + p; }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EstonianStrings.class.getName());
+
+    /**
+     * Logs one warning per null argument, naming the method and the zero-based argument position.
+     * The returned text is not affected: the caller still concatenates null as the letters null.
+     */
+    private static void warnIfNull(String method, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                LOG.warning(method + ": argument " + i + " is null and will be shown as null");
+            }
+        }
+    }
 }
